Saving objects here is less safe than its comment claims. A write deletes the stored file before the new one is renamed into place. If the rename fails, or the program stops between the two steps, the data is gone, and the failed rename goes unnoticed. A damaged stored file simply reads as null, with nothing to fall back on, and a failed write leaves a half-written temporary file behind. Reads should recover from an interrupted write. Each write should keep the previous version beside the file, and reads should fall back to it when the stored file is damaged.

Every save funnels through the private write helper. It checks the parent folder, serializes into a file named after the target with ".temp" appended, deletes the target if it exists and then calls temp.renameTo(file). The comment above it promises that a failed write keeps the file stored before. That holds only when the failure happens before file.delete(). Once file.delete() has run, the old object is gone. If renameTo then returns false, which it does quietly, the path holds nothing at all. The boolean is never looked at, so writeObj and both writeObjList overloads report nothing, and they could not anyway, because they swallow every exception.

Reading has the mirror-image weakness. The read helper opens exactly one file. If it is missing, truncated or otherwise unreadable, the IOException lands in the catch of readObj or readObjList and the caller gets null. A program that keeps its settings this way cannot tell a damaged file from a file that was never written. It can only start from defaults, even when a complete copy of the object is lying next to the path in the temporary file.

The work has two parts that depend on each other. On the write side, the previous file is no longer deleted but moved to a backup name, path plus ".bak". Every rename and delete result is checked, and a false result becomes an IOException with a message naming the files. A temporary file whose serialization failed is deleted, so it can never be taken for a finished object. On the read side, a missing main file falls back to the temporary file, and a main file that exists but cannot be read falls back to the backup.

I thought about an alternative. The read helper could loop over all three candidates (main, temp, backup) and return the first that opens. But that would resurrect data nobody wants. If someone deletes the stored file on purpose to reset it, a blind fallback would hand back the backup from the write before. So the rules are narrow and tied to how each file can come about. A main file can be missing while a complete temp exists only when a write stopped after the old file, if any, was moved aside. A main file only ever appears by renaming a fully written temp, so if it is unreadable it was damaged from outside, and the backup is the sensible substitute. When the main file is missing and no temp exists, the read still fails with FileNotFoundException, as it does today.

Only IOException triggers the backup. A ClassNotFoundException means the stream itself is intact but the class is unknown. An older copy would not help there, and it might even belong to a different class, so that exception propagates as before. The type check in readObj and readObjList also stays where it is, after the object has been read. This matters for a path that holds one kind of content and previously held another. When a test writes a ResultObj, then writes a list of "a" and "b" to the same path and calls readObj, the main file holds an Object[]. It reads fine, the cast to BaseObj fails and the result is still null. The backup with the ResultObj is never consulted, because nothing went wrong while reading. A fallback keyed on any exception would have broken exactly that expectation.

The order of operations in write determines what a crash at each point leaves behind. The first step serializes into the temp file. A failure there deletes the temp, and the old main and the old backup are untouched. The next step deletes any old backup, because renameTo onto an existing file fails on some platforms, and then moves the main file to the backup name. If either step fails, an exception is thrown while the main file still holds the old object and the temp holds the new one. The next read sees the old object, which matches the promise in the comment. The last step renames temp to main. If that fails or the program stops first, main is missing, the temp is complete, and the read falls back to it.

The written flag is set only after out.close() has returned. A failure while flushing on close therefore also counts as a failed write and removes the temp. I keep the nested try/finally style the file already uses rather than switching to try-with-resources. The suffixes become private constants so that write and read cannot drift apart.

The read helper is split. A private readFile(File) keeps the existing pattern of opening a FileInputStream, reading one object and closing the stream in finally. read(String) decides which file to hand it. When the backup read fails as well, that exception is what propagates. When there is no backup, the original exception is rethrown unchanged.

Two examples make this concrete. First, writeObj is called twice on the same path with two objects, A and then B. Today the second call leaves one file holding B. With the change, the path holds B and the ".bak" next to it holds A. Second, that stored file is cut down to ten bytes. Today readObj returns null. With the change, the read of the main file throws an EOFException or a StreamCorruptedException, the backup exists, and readObj returns A.

Callers will notice one thing: a second file per path appears after the second write. Nothing else in the public surface changes. The signatures of readObj, readObjList, writeObj and both writeObjList overloads stay the same, and failures are still swallowed into null or silence. The stored format of each file is still plain Java serialization of the object or the Object[], so files written before keep reading. An existing stale ".temp" next to a healthy main file is ignored by reads and overwritten by the next write.

The comments have to follow. The class comment and the note on readObj should say when a missing or unreadable file is replaced by another copy. The comment in write should say that the stored file is kept as a backup. The remark in writeObj should no longer imply that nothing survives a failure.

A test should pin down several things. Two writes leave the second object in the file and the first in the ".bak". Overwriting the main file with a few bytes still makes readObj return the first object. Deleting the main file while a complete ".temp" remains makes readObj return that object. Deleting the main file with only a ".bak" beside it makes readObj return null. A write of a non-serializable object leaves no ".temp" behind, and the list-then-readObj case above still gives null.

@@ -14,11 +14,17 @@
 
 /**   
  * 类名称：ObjectUtils. 
+ *
+ * Each write keeps the file stored before as a backup beside it. A missing file is recovered from
+ * an interrupted write, and an unreadable file gives way to that backup.
 */
 
 public class ObjectUtils {
-	private static Object read(String path) throws IOException, ClassNotFoundException {
-		FileInputStream in = new FileInputStream(path);
+	private static final String TEMP_SUFFIX = ".temp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static Object readFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream in = new FileInputStream(file);
 		try {
 			return new ObjectInputStream(in).readObject();
 		} finally {
@@ -26,8 +32,28 @@
 		}
 	}
 
+	private static Object read(String path) throws IOException, ClassNotFoundException {
+		File file = new File(path);
+		if (!file.exists()) {
+			// A write that stopped after the stored file was moved aside leaves the complete new
+			// object in the temporary file. Nothing else stands in for a missing file.
+			return readFile(new File(path + TEMP_SUFFIX));
+		}
+		try {
+			return readFile(file);
+		} catch (IOException e) {
+			// A damaged file gives way to the copy kept by the write before, if there is one.
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (!backup.exists())
+				throw e;
+			return readFile(backup);
+		}
+	}
+
 	/**
-	 * Any failure, including a missing file or a different stored type, returns null.
+	 * A missing file is read from the temporary file of an interrupted write, and an unreadable
+	 * file from its backup. Any other failure, including a missing file with no temporary file or
+	 * a different stored type, returns null.
 	 */
 	public static BaseObj readObj(String path) {
 		BaseObj obj = null;
@@ -43,7 +69,7 @@
 		List<T> obj = null;
 		try {
 			// Lists are stored as Object[], as writeObjList writes them. Other content yields
-			// null.
+			// null. Missing or unreadable files fall back as in readObj.
 			Object[] objs = (Object[]) read(path);
 			obj = new ArrayList<T>();
 			for (Object one : objs)
@@ -56,18 +82,33 @@
 	private static void write(String path, Object obj) throws IOException {
 		File file = new File(path);
 		// The parent folder is passed to F.checkFolder before the stream is opened. The object is
-		// written to a temporary file first, so a failed write keeps the file stored before.
+		// written to a temporary file first, so a failed write keeps the file stored before. The
+		// stored file is then kept as a backup before the temporary file takes its place.
 		F.checkFolder(file.getParent());
-		File temp = new File(path + ".temp");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			out.writeObject(obj);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(obj);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// A half written temporary file must not be taken for a stored object later.
+			if (!written)
+				temp.delete();
 		}
-		if (file.exists())
-			file.delete();
-		temp.renameTo(file);
+		if (file.exists()) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot move " + file + " to " + backup);
+		}
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot move " + temp + " to " + file);
 	}
 
 	/**
@@ -77,7 +118,8 @@
 	 * @param obj  实体对象
 	 */
 	public static void writeObj(String path, BaseObj obj) {
-		// Write errors are swallowed, so the caller gets no sign of failure.
+		// Write errors are swallowed, so the caller gets no sign of failure. What was stored
+		// before stays readable, from the file itself, its temporary file or its backup.
 		try {
 			write(path, obj);
 		} catch (Exception e) {
